The subclass test only proves that CheckBoxRenderer skips its own activation for an app subclass when built from a Context alone. Its AttributeSet constructor, which layout inflation uses, and its default-style constructor are never checked, so a missing subclass guard there would go unnoticed. The test should cover all three CheckBoxRenderer constructors, as it already does for EntryButtonRenderer.

Today ThemedCheckBoxRenderer has a single constructor taking a Context. It calls super (context) and then activates itself as "App.ThemedCheckBoxRenderer, App" only when getClass () is exactly ThemedCheckBoxRenderer. The second test builds it once and checks the managed type. That covers one of CheckBoxRenderer's three construction paths. SearchEntryButtonRenderer, right below, walks all three of EntryButtonRenderer's paths, so the gap is specific to the check box subclass. It matters because inflating a subclass from XML goes through the (Context, AttributeSet) constructor, which is the path most likely to be used for a themed control in an app.

The change gives ThemedCheckBoxRenderer the two missing constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Each calls the matching super constructor and has its own getClass () guard around an Activate call. The signature strings copy the ones SearchEntryButtonRenderer already uses: "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android" for two arguments, with ":System.Int32, mscorlib" appended for three. The test then builds the subclass through all three constructors and expects "App.ThemedCheckBoxRenderer, App" each time. I keep the calls explicit rather than looping over constructors by reflection, as the first test does. The subclass is a fixed nested class, the calls read plainly, and they mirror the SearchEntryButtonRenderer block that follows.

Here is what a case looks like. Today new ThemedCheckBoxRenderer (context, attrs) does not compile, so CheckBoxRenderer's two-argument path is never exercised for a subclass. With the new constructor, a correctly guarded CheckBoxRenderer leaves exactly one Activate call, the subclass's own, and managedTypeOf returns "App.ThemedCheckBoxRenderer, App". If CheckBoxRenderer's two-argument constructor activated unconditionally, the object would first be recorded as "Asi.Mobile.Views.Droid.Controls.CheckBoxRenderer, Asi.Mobile.Views.Droid". The subclass's Activate would then be a second activation, which according to the test's own comments throws IllegalStateException, so the test fails either way. The three-argument case with 0 as the default style behaves the same.

The comment in the existing constructor says CheckBoxRenderer's "own constructor" must skip activation, leaving "this the only Activate call". With three constructors that wording is no longer accurate, so I reword it to say each of CheckBoxRenderer's constructors must skip activation and that the guarded call in the matching constructor is the only one. The static registration block does not change. It runs at class load, before any constructor, so it already serves all three.

In the test I put the expected string into a local, as the SearchEntryButtonRenderer block does with managed, and add the two new assertions. No existing check is dropped or loosened: the Context-only assertion stays with the same expected value. The first test and the watcher check are untouched.

@@ -59,10 +59,26 @@
 		public ThemedCheckBoxRenderer (android.content.Context context)
 		{
 			super (context);
-			// The test passes only if CheckBoxRenderer's own constructor skips activation for this
-			// subclass, leaving this the only Activate call.
+			// The test passes only if each of CheckBoxRenderer's constructors skips activation for
+			// this subclass, leaving the guarded call in the matching constructor here the only
+			// Activate call.
 			if (getClass () == ThemedCheckBoxRenderer.class)
 				mono.android.TypeManager.Activate ("App.ThemedCheckBoxRenderer, App", "Android.Content.Context, Mono.Android", this, new java.lang.Object[] { context });
+		}
+
+		// Layout inflation reaches a subclass through this constructor.
+		public ThemedCheckBoxRenderer (android.content.Context context, android.util.AttributeSet attrs)
+		{
+			super (context, attrs);
+			if (getClass () == ThemedCheckBoxRenderer.class)
+				mono.android.TypeManager.Activate ("App.ThemedCheckBoxRenderer, App", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this, new java.lang.Object[] { context, attrs });
+		}
+
+		public ThemedCheckBoxRenderer (android.content.Context context, android.util.AttributeSet attrs, int defStyleAttr)
+		{
+			super (context, attrs, defStyleAttr);
+			if (getClass () == ThemedCheckBoxRenderer.class)
+				mono.android.TypeManager.Activate ("App.ThemedCheckBoxRenderer, App", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", this, new java.lang.Object[] { context, attrs, defStyleAttr });
 		}
 	}
 
@@ -102,8 +118,12 @@
 	{
 		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
 		android.util.AttributeSet attrs = org.robolectric.Robolectric.buildAttributeSet ().build ();
-		org.junit.Assert.assertEquals ("App.ThemedCheckBoxRenderer, App",
-			mono.android.TypeManager.managedTypeOf (new ThemedCheckBoxRenderer (context)));
+		String themed = "App.ThemedCheckBoxRenderer, App";
+		// None of CheckBoxRenderer's three paths may activate, checked the same way as
+		// EntryButtonRenderer's below.
+		org.junit.Assert.assertEquals (themed, mono.android.TypeManager.managedTypeOf (new ThemedCheckBoxRenderer (context)));
+		org.junit.Assert.assertEquals (themed, mono.android.TypeManager.managedTypeOf (new ThemedCheckBoxRenderer (context, attrs)));
+		org.junit.Assert.assertEquals (themed, mono.android.TypeManager.managedTypeOf (new ThemedCheckBoxRenderer (context, attrs, 0)));
 		// A second activation, as EntryButtonRenderer, would throw IllegalStateException.
 		String managed = "App.SearchEntryButtonRenderer, App";
 		// All three constructors must yield the subclass's type, so none of EntryButtonRenderer's
